deleteRecursively removes everything under a path, and a caller has no way to spare anything. Someone who wants to clear a directory but hold on to a marker or a file still in use has to write the whole walk again, including its failure handling. Let callers decide, entry by entry, what stays. An entry that stays keeps everything below it and the directories above it, and the caller learns whether anything was left on purpose. Failures must still be reported as they are now, and existing two-argument calls must behave exactly as today.

Today deleteRecursively takes a fileSystem and a path, lists the children of that path and works through them one by one. If fileSystem.h(child).b is true, it calls itself on the child first, and then, whether or not the flag was set, it calls fileSystem.d(child) unless an earlier call for that child threw. Nothing in that loop lets a caller say that one child should survive. The only choices a caller has are which fileSystem and which path to pass in.

That is awkward because the function does more than a bare loop. It treats a FileNotFoundException from the listing as a quiet no-op, it carries on after an IOException on one child, and it throws the first such exception at the end. Anyone who needs to spare a single file has to copy all of that to get the same guarantees. The need therefore belongs inside this walk and not in code wrapped around it.

I want the choice to be a predicate on the child path, of type (a0_2) -> Boolean, where true means that the entry stays. A set of paths would be the other obvious shape, but it would rest on how a0_2 compares for equality, and it could not express a rule such as a name pattern. A caller who does have a set can still pass a membership test as the predicate.

The harder part is the directory above a kept entry. If the recursion spares something inside a child, calling fileSystem.d(child) afterwards is wrong: it would either fail on a directory that still has contents or defeat the purpose. So the recursive call has to tell its caller that something below was kept. A Boolean result is enough for that, and the outermost caller can use the same value to learn whether the directory was left non-empty on purpose.

I put this in a new function, deleteRecursivelyExcept, and let the two-argument deleteRecursively delegate to it with a predicate that always answers false. Adding a defaulted third parameter to the existing function would change its JVM signature, and so would giving it a Boolean result. Already compiled callers could break on either. A separate name also leaves any callable reference to deleteRecursively unambiguous. The walk itself still exists only once.

The predicate runs before anything else happens to the child. When it accepts, the loop records that something was kept and moves on, so fileSystem.h is not called for that child and nothing below it is visited. This gives a simple rule for directories: accepting one keeps its whole subtree. When the predicate rejects a directory, its entries are still asked about individually, which is how a file deep in the tree can be spared.

Take a path whose children are a.tmp and a directory cache, with cache holding journal and old, listed in that order. Under the present lines, fileSystem.d is called for a.tmp, journal, old and finally cache. With a predicate that accepts only journal, the new lines call fileSystem.d for a.tmp and old. The recursion into cache returns true, so cache is not passed to fileSystem.d, and the outer call returns true as well.

For the same tree, the two-argument call gives the same sequence as before. Its predicate never accepts, so every recursion that completes returns false, and fileSystem.d(child) follows each time. The order of the h, recursion and d calls for each child does not change, and neither does the exception that comes out. The Boolean is dropped there, because it can only be false when nothing is ever kept.

Failures need some care once entries can be kept. If a recursion throws an IOException, the assignment of its result never completes, so fileSystem.d is not called for that child and the exception counts as the child's failure, just as now. If one child is kept and another fails, the first failure is thrown and the Boolean is lost. I think that is right, because a caller should not mistake a partial failure for a deliberate leftover.

The predicate is the caller's code and may touch the disk, so it can throw too. I call it inside the existing try block, which means that an IOException from it is handled like any other failure of that child: the entry stays, the remaining entries are still processed, and the exception surfaces at the end if it is the first. Any other kind of exception propagates at once, as it already does from the calls in that block.

A missing path stays a quiet no-op. The catch for FileNotFoundException around the listing now has to return a value, and false is the correct one, because nothing was there to be kept. The same answer matters inside the recursion: if a child directory disappears before it is listed, the loop goes on to fileSystem.d(child), exactly as it does at present. The path argument itself is still never removed and never offered to the predicate, and the description at the top of the file should mention that entries can be spared.

Tests should use a fake fileSystem that records its calls. They should pin the a.tmp and cache example with its true result, an accepted directory whose contents are never listed, and a predicate that accepts nothing, which must match the two-argument call and return false. One more case should combine a kept entry with a failing sibling and check that the IOException is thrown after the remaining children have been handled. A last one should have the predicate throw an IOException for one child and check that only that child is passed over.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated helpers on one Supplier object. Application and Context are resolved from a
  * dependency scope, turning any lookup failure into an error that names the setup step. Directory
- * contents are deleted recursively through a file-system object. KClass is converted to Java
- * classes, with primitives boxed. A continuation is resumed with a task's outcome, and numeric
- * system properties are read with range checks.
+ * contents are deleted recursively through a file-system object, optionally sparing entries that a
+ * caller wants to keep. KClass is converted to Java classes, with primitives boxed. A continuation
+ * is resumed with a task's outcome, and numeric system properties are read with range checks.
  */
 package util
 
@@ -53,26 +53,61 @@
 
     @JvmStatic
     fun deleteRecursively(fileSystem: c_2, path: a0_2) {
+        // Nothing is ever kept here, so the result is always false and can be ignored.
+        deleteRecursivelyExcept(fileSystem, path) { false }
+    }
+
+    /**
+     * Deletes the entries under [path] like [deleteRecursively], except those that [keep] accepts.
+     *
+     * An accepted directory stays with everything below it, and [keep] is not asked about its
+     * contents. A directory that is not accepted stays as well if an entry somewhere below it was
+     * kept; its other entries are still deleted. [keep] is never asked about [path] itself.
+     *
+     * An [IOException] thrown by [keep] counts as a failure of that entry: the entry stays, the
+     * remaining entries are still handled, and the first failure is thrown at the end.
+     *
+     * @param keep returns true for an entry that must not be deleted
+     * @return true if at least one entry was kept, false if none was or if [path] is missing
+     */
+    @JvmStatic
+    fun deleteRecursivelyExcept(
+        fileSystem: c_2,
+        path: a0_2,
+        keep: (a0_2) -> Boolean
+    ): Boolean {
         val children: List<a0_2>
         try {
             // If listing throws FileNotFoundException, the call returns quietly, so a missing path
             // is a no-op. Only the entries under `path` are deleted, never `path` itself.
             children = fileSystem.g(path)
         } catch (e: FileNotFoundException) {
-            return
+            // A missing path has no entries that could have been kept.
+            return false
         }
 
         // Keep deleting the remaining entries and report the first failure at the end
         var firstException: IOException? = null
+        // Set when a child, or anything below it, is left in place on request
+        var keptAny = false
         for (child in children) {
             try {
+                // The predicate comes first, so nothing below a kept child is visited.
+                if (keep(child)) {
+                    keptAny = true
+                    continue
+                }
                 // When the flag is set, the child's own entries are handled first by recursion,
-                // before fileSystem.d(child) is called on it. An exception thrown by that
+                // before fileSystem.d(child) may be called on it. An exception thrown by that
                 // recursion counts as this child's failure.
-                if (fileSystem.h(child).b) {
-                    deleteRecursively(fileSystem, child)
-                }
-                fileSystem.d(child)
+                val keptBelow = fileSystem.h(child).b &&
+                    deleteRecursivelyExcept(fileSystem, child, keep)
+                if (keptBelow) {
+                    // The child still holds a kept entry, so it has to stay too.
+                    keptAny = true
+                } else {
+                    fileSystem.d(child)
+                }
             } catch (e: IOException) {
                 if (firstException == null) {
                     firstException = e
@@ -82,6 +117,7 @@
         if (firstException != null) {
             throw firstException
         }
+        return keptAny
     }
 
     @JvmStatic
